The installment picker always offers every count from 1 to 12, even when a sale should allow fewer, so a cashier can pick a plan that the payment does not permit. The screen that owns the picker should be able to cap the highest count on offer, and to change the cap while the picker is in use. A selection still within the cap must stay. One above it must be dropped without reporting a new choice, and the screen must learn that this happened. One installment must always remain available, and 12 stays the ceiling. Without a cap, nothing changes.

The rows come from `items`, which is a `val` built once from `(1..12).toList()`, and `getItemCount` returns its size. Nothing can shorten that list, so the picker shows twelve rows for every sale. If a sale allows at most 3 installments, the present lines still show 12 rows, and a tap on 6 goes straight to `onSelect(6)`. The owner can only reject that choice after the fact, which is a poor thing to do to someone at a till.

The cap could be a constructor argument, but that would fix it for the lifetime of the adapter. The payment screen creates the adapter lazily, with itself as context and a trailing lambda, and probably keeps that one instance while the amount changes. A method that can be called at any time fits this better, and it leaves the constructor alone, so the existing construction still compiles and still gets twelve rows. I call it `limitTo`, and it takes the highest count to offer.

I want to keep the rule that position p shows p + 1, because it makes the list easy to reason about. The full range therefore moves to `allInstallments`, and `items` becomes a `var` that always holds a leading part of it. `take` does exactly that, and asking it for more elements than exist simply returns them all. With `limitTo(3)` the rows are 1, 2 and 3 and `getItemCount` returns 3, while `limitTo(24)` gives the same twelve rows as today. Cutting from the full range each time also means that a later, higher cap brings rows back.

The low end needs a decision. `take` throws for a negative argument and returns an empty list for 0, and an empty picker would leave no way to pay at all. Paying in one installment is the plain case, so I raise anything below 1 to 1. `limitTo(0)` and `limitTo(-2)` both leave the single row for installment 1. Throwing instead would be stricter, but a cap derived from a small amount could easily round down to 0, and that should not crash a payment screen.

The selection is the delicate part. `selected` holds the installment value and not the position, so a choice of 2 survives `limitTo(3)` without any adjustment. A choice of 6 does not: its row is gone, and if `selected` stayed at 6, raising the cap later would bring back a marked row that nobody has just tapped. So `limitTo` sets `selected` to null whenever its value is no longer in `items`.

The owner has already received 6 through `onSelect` and has to know that it no longer holds. Calling `onSelect` is wrong, because it takes a non-null `Int` and means that the user tapped a count; `clear` does not call it either. I return a Boolean instead: true when a selection was dropped, false when there was none or it still fits. An owner that ignores the result would keep a stale count, so the KDoc says what true means. It also says that `clear` does not lift the cap.

There is one timing gap. `notifyDataSetChanged` only asks for a new layout, so for a moment the old rows stay on screen with the click listeners that captured their installment. A tap on 6 already waiting in the main thread's queue could run after `limitTo(3)` and before the rows are rebuilt, and it would select and report 6. The listener therefore returns early when its installment is no longer in `items`. Without a cap every bound installment is in the list, so ordinary taps behave as they do now.

A test should pin down the item count after caps of 3, 0 and 24, giving 3, 1 and 12. It should also tap 6, cap at 3, and expect true with no further `onSelect` call, then tap 2, cap at 3 again, and expect false. A last case should invoke the listener of a row bound for 6 after the cap drops to 3 and expect no report.

@@ -1,9 +1,10 @@
 /*
- * Shows the fixed installment counts 1 to 12 as selectable rows and keeps at most one of them
- * selected. Each row's colors are set up once when its view is created, so a row looks different
- * only by whether it is in the selected state. A tap stores the tapped count in selected, reports
- * it through onSelect and redraws every row so the previous choice is unmarked. clear drops the
- * selection without calling onSelect.
+ * Shows the installment counts 1 to 12 as selectable rows and keeps at most one of them selected.
+ * limitTo can leave out the higher counts, so that only 1 up to a given maximum is offered.
+ * Each row's colors are set up once when its view is created, so a row looks different only by
+ * whether it is in the selected state. A tap stores the tapped count in selected, reports it
+ * through onSelect and redraws every row so the previous choice is unmarked. clear drops the
+ * selection without calling onSelect, and so does limitTo when the selected count is left out.
  */
 package com.prinotro.pos.ui.payment
 
@@ -30,9 +31,14 @@
     private val resources = ResourcesHelper(context)
 
     /**
-     * Position 0 holds installment 1, so position p always shows p + 1.
+     * Every count that can be offered at all, in ascending order.
      */
-    private val items = (1..12).toList()
+    private val allInstallments = (1..12).toList()
+    /**
+     * The counts offered now, always a leading part of allInstallments. Position 0 holds
+     * installment 1, so position p always shows p + 1.
+     */
+    private var items = allInstallments
     /**
      * Null means no row is selected; it is compared with the installment value, not the position.
      */
@@ -42,6 +48,24 @@
         selected = null
         // Redraws every row so none still appears selected.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Offers only the counts from 1 up to maxInstallments. A value below 1 still leaves
+     * installment 1, and a value above 12 offers all twelve. The limit holds until the next call;
+     * clear does not lift it.
+     *
+     * Returns true if the selected count is no longer offered and was dropped. onSelect is not
+     * called in that case, so the caller has to forget the count it was given before.
+     */
+    fun limitTo(maxInstallments: Int): Boolean {
+        items = allInstallments.take(maxInstallments.coerceAtLeast(1))
+        val dropped = selected?.let { it !in items } ?: false
+        if (dropped) {
+            selected = null
+        }
+        notifyDataSetChanged()
+        return dropped
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +100,10 @@
         // The listener is replaced on each bind and captures the installment value, so a recycled
         // view reports its current row.
         holder.view.setOnClickListener {
+            // A tap can still reach an old row between limitTo and the next layout.
+            if (installment !in items) {
+                return@setOnClickListener
+            }
             selected = installment
             onSelect(installment)
             notifyDataSetChanged()
